The change-photo options on the preview screen always start with the take-photo entry, even on a device that has no camera at all. Picking it there cannot lead to a photo, so the list offers something the device is unable to do. The entry should appear only when the device has some camera, whether built in or external. The gallery entry stays in every case, and the delete entry keeps its present conditions. Delete must still be the only entry shown in the red highlight color, wherever it ends up in the list.

The list of options is assembled without looking at the device. `asListArrayList.add(takePhoto)` runs unconditionally, followed by `asListArrayList.add(pickFromGallery)`, and only `deletePhoto` sits behind a condition, namely a non-empty `linkUrl` together with a null or empty `photoPath`. On hardware without any camera, such as some tablets and set-top devices, the first row is therefore an action that cannot succeed. The screen already decides whether delete makes sense before offering it, and the camera entry deserves the same treatment.

The obvious question is how to detect a camera. I can ask the package manager whether the device declares `PackageManager.FEATURE_CAMERA_ANY`, which is true for a back, front or external camera. `FEATURE_CAMERA` would be the wrong constant, because it only stands for a back-facing camera, so a device with just a front camera would lose an option that works today. `FEATURE_CAMERA_ANY` removes the entry only where there is nothing to take a picture with.

An alternative is to resolve a capture intent and see whether some app handles it. I prefer not to do that here. This class only builds the options, while the chosen item goes to `PreviewPhotoOptionsListener`, so I would have to assume which intent the listener launches. Intent resolution is also subject to package visibility rules on recent Android versions, and it could report no handler although one exists. The hardware feature answers the question directly and needs no knowledge of the listener.

Skipping the camera entry on its own would break something else. The highlight list is filled with three nulls, and then `arrayList[2]` receives `design_system_red`. That index is right only because delete, when present, always comes after two other items. Take a device without a camera, a non-empty `linkUrl` and a null `photoPath`. The items would be gallery at position 0 and delete at position 1, while the red value would still sit at position 2, beyond the last item. The delete row would then presumably lose its color.

So the highlight has to follow the delete entry rather than a fixed position. I build it by walking `asListArrayList` once it is complete and adding the red attribute when the option is `deletePhoto`, and null otherwise. I compare with `===` because the very same object is placed in the list, so the check does not depend on how `GeneralModel2` defines equality. The list then has exactly one slot per item, which also makes the comment about always having three slots obsolete.

Some values show the effect. With a camera, a non-empty `linkUrl` and a null `photoPath`, the present code gives take photo, gallery and delete, with highlights null, null, red. The new code gives the same three items and the same three highlights. Without a camera and with the same activity state, the present code still gives all three items, whereas the new code gives gallery and delete with highlights null, red.

When delete is absent, the highlights change slightly. With a camera and a `photoPath` set, there are two items, but the present list holds null, null, red, so its last slot belongs to no item. The new list holds two nulls. That should be invisible to the user, provided the dialog's adapter looks highlights up by row, which is worth confirming in `ItemListDialog`. Without a camera and without delete, only the gallery entry remains; I still show the list so that the tap behaves the same way everywhere.

Selection needs no change for the shorter list, since the header comment says the listener matches an item by its id string and not by position. The comments that describe the number of items do need to mention the camera. A test should cover the four combinations of camera present or absent and delete offered or not, checking the order of the keys, that there are as many highlights as items, and that red falls only on the item with the key `delete`.

@@ -2,12 +2,13 @@
  * Opens the change-photo option list on the preview screen. Each option is a GeneralModel2 that
  * uses the same localized string as both id and name, plus a fixed key. The list goes to an
  * ItemListDialog, and the chosen item is passed to PreviewPhotoOptionsListener, which matches it
- * by that id string. A delete option is added only when the activity has a link URL and no local
- * photo path.
+ * by that id string. The camera option is added only when the device has a camera. A delete option
+ * is added only when the activity has a link URL and no local photo path.
  */
 package account.photo
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.View
 import app.api4.GeneralModel2
 import app.dialog.ItemListDialog
@@ -33,23 +34,32 @@
         deletePhoto.name = activity.getString(R.string.choose_delete_profile_picture)
 
         val asListArrayList = ArrayList<GeneralModel2>()
-        asListArrayList.add(takePhoto)
+        // FEATURE_CAMERA_ANY covers back, front and external cameras. Without any of them the
+        // camera entry could not do anything, so it is left out.
+        val hasCamera = activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if(hasCamera) {
+            asListArrayList.add(takePhoto)
+        }
         asListArrayList.add(pickFromGallery)
 
-        // Example: a non-empty linkUrl with a null photoPath gives three items; once a photoPath
-        // is set there are two, and the delete entry is left out.
+        // Example: on a device with a camera, a non-empty linkUrl with a null photoPath gives
+        // three items; once a photoPath is set there are two, and the delete entry is left out.
+        // A device without a camera has one item less in both cases.
         if(activity.linkUrl.isNotEmpty() && activity.photoPath.isNullOrEmpty()) {
             asListArrayList.add(deletePhoto)
         }
 
-        // Only the third entry (delete) gets a highlight color
-        val arrayList = ArrayList<Int?>(3)
-        // The highlight list always has three slots, even when only two items are shown, so index
-        // 2 can be set without going out of bounds.
-        for (i in 0 until 3) {
-            arrayList.add(null)
+        // Only the delete entry gets a highlight color. Its position depends on which other
+        // entries are shown, so the highlight list is built from the items, one slot for each.
+        val arrayList = ArrayList<Int?>(asListArrayList.size)
+        for (option in asListArrayList) {
+            if(option === deletePhoto) {
+                arrayList.add(id.co.alrozo.R.attr.design_system_red)
+            } else {
+                arrayList.add(null)
+            }
         }
-        arrayList[2] = id.co.alrozo.R.attr.design_system_red
 
         val message = activity.getString(R.string.change_photo)
         val listener: ResponseCallback = PreviewPhotoOptionsListener(activity)
